When the privacy-policy control on the profile screen misbehaves, nothing is logged. A click before the preferences are initialised, a stored language that resolves to a different language, or a detached fragment with no context all fail silently or without context. Each of these should leave a clear log entry.

The privacy-policy branch, kind 6, reads the language through `AppPrefs.sharedPref`, with "AZ" as the default. It maps the stored text through `LanguageType.Companion.find`, lowercases the enum constant's name with `Locale.ROOT`, and passes the URL and `fragment.getContext()` to `ContextUtils.openUrl`. Three things can go wrong here and none is recorded. If `sharedPref` is null, the code throws Kotlin's uninitialized-property exception, which names the property but not the click that triggered it. If the stored text resolves to a constant whose name differs from it, the link quietly uses a different language and nobody can tell why. If the fragment is detached, `getContext()` returns null and that null goes straight into `openUrl`.

I want diagnostics in exactly those spots, without changing behaviour. I'll use `android.util.Log`, since the class already depends on the Android framework (`Context`, `View`), and add a `TAG` constant named after the class.

The logging works like this:
- Just before the existing throw, `Log.e` records the listener's `kind`. The exception, its message and the `throw null` stay as they are.
- I pull the stored string into a local so I can log it. `find` receives the same value as today, so resolution does not change.
- I compare the resolved `name` to the stored text with `equalsIgnoreCase`. A mismatch gets a `Log.w`. Case-insensitive matters because a stored "en" resolving to a constant named EN is the normal path and should not warn. If `getString` ever returned null, `equalsIgnoreCase` returns false, so the warning fires and prints "null" rather than crashing.
- I build the URL in a local and log a warning when the context is null. The same context and URL still reach `openUrl`.

Some examples. With no stored key, the default "AZ" probably resolves to `AZ`: no warning, and the URL ends in `lang=az` as now. If the store holds text that `find` probably maps to a fallback constant, say `AZ`, the link still ends in `lang=az`, but a warning now shows the stored value and the resolved name.

A test should check that the opened URL is unchanged in each case. It should also check that the warning appears only when stored text and resolved name differ beyond letter case.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.profile.viewmodel.AppPrefs;
@@ -41,6 +42,8 @@
      */
     public final int kind;
     public final ProfileFragment profileFragment;
+
+    private static final String TAG = "ProfileClickListener";
 
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
         this.kind = i;
@@ -108,18 +111,29 @@
                 // AppPrefs.sharedPref must be initialized before this click; otherwise an
                 // uninitialized-property exception is thrown.
                 if (preferenceStore == null) {
+                    Log.e(TAG, "Privacy policy click (kind " + this.kind + ") before AppPrefs.sharedPref was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                     throw null;
                 }
                 // When no language key is stored, "AZ" is used; the stored text is mapped through
                 // LanguageType.find, and the name of the resulting enum constant is taken.
-                String name = companion.find(preferenceStore.getString("language", "AZ")).name();
+                String storedLanguage = preferenceStore.getString("language", "AZ");
+                String name = companion.find(storedLanguage).name();
+                // A stored value that does not match the resolved constant (ignoring case) means
+                // the link is opened in a different language than the one stored.
+                if (!name.equalsIgnoreCase(storedLanguage)) {
+                    Log.w(TAG, "Stored language \"" + storedLanguage + "\" resolved to " + name + " for the privacy policy link");
+                }
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so a
                 // constant named AZ always becomes az in the query string.
                 String lowerCase = name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                ContextUtils.openUrl(context, "https://payments.example/privacy-policy?lang=" + lowerCase);
+                String url = "https://payments.example/privacy-policy?lang=" + lowerCase;
+                if (context == null) {
+                    Log.w(TAG, "Opening " + url + " while the fragment has no context");
+                }
+                ContextUtils.openUrl(context, url);
                 return;
             }
             default: {
